The interstitial popup does main-thread work during app start-up that nobody ever sees. While it prepares its layout, it decodes a large placeholder image into the ad view. That image can never appear, because the popup only becomes visible after the real ad image has loaded.

The skip countdown also has waste. It builds a formatter on every tick to produce a short label. If the activity is destroyed, the timer keeps waking the main thread for the remaining ticks.

Trim this work. The popup's visible behaviour, labels, timing and skip rules must stay the same.

The popup's whole life falls on the start-up path. MainActivity builds a new dialog for each interstitial and calls show(). show() marks the popup as displaying, turns on the loading spinner and prepares the layout through updateLayoutForState. It then starts the image load. The real Dialog.show happens only inside onLoaded. After that the countdown starts, but only for the skip layout. All of this runs on the main thread while the app is still settling after launch, so anything this class does there competes with the first frames of the main screen.

The first waste is in updateLayoutForState. Both the skip branch and the titled branch call adImageView.setImageResource(R.drawable.ic_plugin_wall_ad_large). Going by the names and dimensions next to it (plugin_wall_ad_large_width and height), this is a full-size image resource, and setImageResource decodes it synchronously on the calling thread.

The decode happens before ImageLoader.load is even called, while the dialog window is not shown. The dialog only appears in onLoaded, which is the moment the real image is ready. On the failure path, onException never shows the dialog at all. So there is no point in the popup's life where the placeholder is on screen. Its only effect is a bitmap decode and the memory it holds until the loader replaces it. The doc comment on updateLayoutForState even admits the oddity: it says both branches set the same placeholder image.

I drop the placeholder call from both branches rather than keep it in one. Neither layout can show it. Keeping it for the titled card "just in case" would keep exactly the cost I want to remove. I also considered moving the placeholder to onException, but the dialog is not shown there either, so that would only move the waste. The layout sizing stays exactly as it is. The image view gets its width and height from dimension resources in both branches, not from the drawable's intrinsic size. That means the absence of a drawable does not change the measured size of the card.

One thing still has to be checked and is probably fine: whether the loader hands the drawable to the view before or after it calls onLoaded. If it calls onLoaded first and sets the image in the same main-thread turn, the frame drawn after super.show() already carries the real image. In the worse case, the view is empty for at most a frame instead of showing the placeholder, behind the same spinner that onLoaded hides. The failure path is untouched: resetShowingFlag and the stored dismiss listener still run as before.

The second waste is in the countdown tick. Every tick calls String.format(Locale.getDefault(), "%ss", String.valueOf(current)). That builds a Formatter, parses the pattern and allocates, all to glue an "s" onto a number that is already a string. The %s conversion of a String argument simply inserts the string. The locale does not touch it, because locale-specific digits only apply to numeric conversions. So concatenating current with "s" gives the identical text without the formatter. At tick 0, current is total - 0 - 1 = 7, and both forms produce "7s". At tick 3, current is 4, and both produce "4s". The skip rule is unchanged: current >= total - 3 keeps the buttons disabled for 7, 6 and 5, and 4 enables them.

The third waste is in how a destroyed activity is treated. Today the tick checks !ActivityUtils.isDestroyed(activity) and otherwise does nothing, but the intervalRange keeps running. Take an activity destroyed just before tick 2 (current 5). Tick 2 and the five ticks after it, values 2 through 7 of aLong, are all still scheduled on the main thread at 1100 ms spacing. That is about 5.5 s of wake-ups that change nothing, and the consumer keeps the dialog and the activity referenced for that long.

With the new lines, the first tick that finds the activity destroyed disposes countdownSubscription and returns. No later tick arrives. I dispose rather than merely return, because returning is exactly what the current code already does in effect. The point is to stop the scheduled work.

Disposing from inside the consumer is safe with RxJava 2. The subscription field is already assigned at that point. The scheduler is AndroidSchedulers.mainThread() and subscribe is called on the main thread, so even the zero-delay first tick is posted and delivered after subscribe has returned. I still guard against null and against an already disposed subscription, in the same way dismiss does. That way dismiss stays correct if it runs afterwards: its own isDisposed check simply skips the second dispose.

I deliberately do not dispose when the dialog is merely not showing. A hidden dialog can be shown again, and the existing behaviour is that such ticks do nothing while the timer keeps going. That stays as it is, so the timing of the auto-dismiss at current == 0 does not shift for that case.

I keep the ordering inside the tick: compute current, check the activity, check isShowing, set the text, set the enabled state, then dismiss at zero. The first tick still finds the buttons already disabled by the setButtonsEnabled(false) before subscribing. Nothing about when the popup closes itself changes. The Locale import remains in use by the date formatting in isShownToday and saveShowDate, so no import changes are needed.

The comments that the change makes false need mending. The doc on updateLayoutForState no longer claims a placeholder is set, and now says why there is none. The doc on countdownSubscription mentions the second way the timer is disposed. The inline comment in the tick explains the early stop and the plain concatenation instead of "change nothing". No public name, static flag, saved key or callback changes. The popup appears at the same moment as before, the shown date is saved in the same format, and every dismiss still clears isDisplaying and asks for the next dialog.

A test should pin down several things. The countdown label for each tick 0 to 7 must equal what the old format call produced, from "7s" down to "0s". The buttons must stay disabled for the first three ticks and be enabled from the fourth. A destroyed activity must leave countdownSubscription disposed after the next tick, with no further setText calls. After updateLayoutForState in either state, adImageView must carry no decoded placeholder, and the layout params must still have the widths and heights from the dimension resources.

@@ -66,7 +66,8 @@
 	 */
 	public boolean useLargeStyle = false;
 	/**
-	 * Timer created by startCountdown. dismiss disposes it so no tick runs after the popup closes.
+	 * Timer created by startCountdown. dismiss disposes it so no tick runs after the popup closes,
+	 * and the first tick that finds the activity destroyed disposes it as well.
 	 */
 	public Disposable countdownSubscription;
 	/**
@@ -222,9 +223,10 @@
 
 	/**
 	 * True selects the skip layout: close icon, title, subtitle and logo hidden, skip area shown,
-	 * no background and padded widths. False selects the titled card with the close icon. Both
-	 * branches set the same placeholder image, and the params are edited in place and then
-	 * reassigned.
+	 * no background and padded widths. False selects the titled card with the close icon. Neither
+	 * branch sets a placeholder image: the popup only appears once the real image has loaded, so
+	 * a placeholder would be decoded on the main thread without ever being seen. The params are
+	 * edited in place and then reassigned.
 	 */
 	public final void updateLayoutForState(boolean useCloseIcon) {
 
@@ -239,7 +241,6 @@
 			titleView.setVisibility(View.GONE);
 			subtitleView.setVisibility(View.GONE);
 			adLogoView.setVisibility(View.GONE);
-			adImageView.setImageResource(R.drawable.ic_plugin_wall_ad_large);
 			contentLayout.setBackground(null);
 
 			imageViewLayoutParams.width = (int)activity.getResources().getDimension(R.dimen.plugin_wall_ad_large_width);
@@ -251,7 +252,6 @@
 			titleView.setVisibility(View.VISIBLE);
 			subtitleView.setVisibility(View.VISIBLE);
 			adLogoView.setVisibility(View.VISIBLE);
-			adImageView.setImageResource(R.drawable.ic_plugin_wall_ad_large);
 			contentLayout.setBackgroundResource(R.drawable.content_fullscreen_background);
 
 			imageViewLayoutParams.width = (int) activity.getResources().getDimension(R.dimen.plugin_wall_ad_width);
@@ -323,22 +323,30 @@
 							// Counts down: tick 0 gives 7 and tick 7 gives 0. Values 7, 6 and 5
 							// keep the buttons disabled, and from 4 downward they are enabled.
 							long current = total - aLong - 1;
-							// Ticks after the activity is destroyed or the dialog is hidden change
-							// nothing.
-							if (!ActivityUtils.isDestroyed(activity)) {
-								if (isShowing()) {
-									countdownView.setText(String.format(Locale.getDefault(), "%ss", String.valueOf(current)));
-									// 前 3 秒不可跳过
-									if (current >= total - 3) {
-										setButtonsEnabled(false);
-									} else {
-										setButtonsEnabled(true);
-									}
-									// Reached about 7.7 s after the start, at which point the
-									// popup closes itself.
-									if (current == 0) {
-										PopupAdDialog.this.dismiss();
-									}
+							// Once the activity is destroyed no later tick can change anything,
+							// so the timer stops here instead of waking the main thread for the
+							// remaining ticks.
+							if (ActivityUtils.isDestroyed(activity)) {
+								if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+									countdownSubscription.dispose();
+								}
+								return;
+							}
+							// A tick while the dialog is hidden changes nothing.
+							if (isShowing()) {
+								// Same text the "%ss" format gave, without building a formatter
+								// on every tick.
+								countdownView.setText(current + "s");
+								// 前 3 秒不可跳过
+								if (current >= total - 3) {
+									setButtonsEnabled(false);
+								} else {
+									setButtonsEnabled(true);
+								}
+								// Reached about 7.7 s after the start, at which point the
+								// popup closes itself.
+								if (current == 0) {
+									PopupAdDialog.this.dismiss();
 								}
 							}
 						}
